The label text that this class prints is written out separately in each of its fourteen printing methods. Changing the label means making the same correction fourteen times, and a missed or mistyped copy still compiles while one method quietly prints something different from the rest. The comments promise that all of them give identical output, but nothing in the code holds them to it. Please make the text something that is stated once and used by every method. Method names, parameters and the printed line must stay exactly as they are for callers.

Each printLabel method does the same two things today: it assigns the literal "Fgpmhh12712" to a local variable called label, then passes that variable to System.out.println. The numbered methods differ only in their names. The header comment says there are fourteen of them and that they print the same fixed text, and the comment on printLabel14 repeats that its output is identical to that of every other method here.

That promise rests entirely on fourteen separate literals happening to agree. The compiler has no reason to compare them, so a typo in one copy is perfectly valid code. The local variable does not help either, because its scope ends with the method and its value is never shared. The weakness is not in what the class prints now, since the copies do agree, but in how easily that agreement can be lost the next time somebody touches the text.

What I want is one definition that every method reads. A private static final String named LABEL does that with very little machinery. Each method body then shrinks to a single println of LABEL, and the local variable goes, because it would only give a second name to something that already has a good one. After that, the statement that all outputs are identical follows from the structure of the class, not from careful copying.

I considered a private helper that does the printing, with all fourteen methods calling it. It would also centralise the text, but the remaining statement is already one call to println, so the helper would replace one short line with another and add a hop for the reader. Having the other methods call printLabel1 is worse still, as it makes one numbered method special for no reason that the names suggest, and a later change to that method would silently spread to the others.

Folding the fourteen methods into one is tempting, but they are public and static, and other code probably calls some of them by name. I have to leave every name and signature as it stands. The same goes for the dataSourceName parameter: no method reads it, yet dropping it would break any caller that passes an array, and starting to use it would alter the output. Neither is wanted here.

Visibility of the constant deserves a moment. A public constant of this sort is a compile-time constant, and classes that refer to it get its value copied into their own bytecode, so they could keep an old label until they are recompiled. Keeping LABEL private avoids that altogether and adds nothing to the public surface of the class. If outside code ever needs to read the text, that can be decided separately, with this trade-off in mind.

Two concrete calls show that behaviour holds. With the present lines, printLabel1(null) sets label to "Fgpmhh12712" and prints that followed by the line separator; with the new lines it prints LABEL, which has the same value, followed by the same separator. Calling printLabel9 with an array holding "x" gives that very line before and after as well, because the array is never looked at. Null and empty arrays therefore need no special treatment.

The difference appears when the text changes. Suppose the label is to become "A1" and the person doing it misses printLabel6. Under the present lines, printLabel5 prints A1 while printLabel6 still prints Fgpmhh12712, and nothing complains. Under the new lines there is a single literal to replace, so both print A1, and so do the other twelve. There is no longer a partly updated state to fall into.

Some comments have to move with the code. The header says the class has no fields, which stops being true, so it should say that the text lives in one private constant; its conclusion that calls are independent still holds, as a final String cannot be altered between calls. The comment on printLabel1 calls the text a literal in the code and should point to LABEL instead. The one on printLabel14 can now give the reason why the outputs match. The comment on printLabel8 about println adding the line separator remains correct, since println is still what prints the line.

A test should replace System.out with a capturing stream, call each of the fourteen methods once, and check that every call yields exactly "Fgpmhh12712" plus the platform line separator. The expected text belongs in the test as its own literal, so that an accidental alteration of LABEL is caught. At least one call should pass null and one a non-empty array, which pins down that the argument has no influence. Capturing works just as it would today, because each method still reads System.out at the moment it is called.

@@ -1,91 +1,84 @@
 /*
  * Holds fourteen static methods that each print the same fixed label text as one line to standard
- * output. The class has no fields and needs no instances, so calls are independent and may come in
- * any order.
+ * output. The text is kept once, in a private constant that is the only field of the class. No
+ * instances are needed, and since the constant never changes, calls are independent and may come
+ * in any order.
  */
 package cn.talrolor.make.sample5;
 
 public class LabelPrinterFive {
 
+    /**
+     * The text that every printLabel method prints. This is its only definition, so a new label
+     * is set here and nowhere else.
+     */
+    private static final String LABEL = "Fgpmhh12712";
 
     /**
-     * The printed text is a literal in the code; the array argument does not change it, and null
+     * The printed text is always LABEL; the array argument does not change it, and null
      * is accepted.
      */
     public static void printLabel1(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     /**
      * Each call prints one line, with println adding the line separator after the label.
      */
     public static void printLabel8(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     /**
-     * Last of the fourteen; its output is identical to that of every other method here.
+     * Last of the fourteen; its output is identical to that of every other method here, because
+     * all of them print LABEL.
      */
     public static void printLabel14(String[] dataSourceName) {
-        String label = "Fgpmhh12712";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 }
